A logged-in user's group membership is awkward to use today. The user item hands out `membergroupids` only as the raw string from the response, so every screen that needs to ask "is this user in group X" has to split and parse it itself. Ad-hoc string checks are easy to get wrong, for example "12,19" contains "9". The primary group id and the display group also have to be combined by hand.

The user model should answer membership questions itself and allow the secondary group list to be read and changed as ids. What goes over the wire must stay exactly the same.

The nested `UserTTVItem` is a plain holder. `usergroupid` and `displaygroupid` are boxed `Integer`s, and `membergroupids` is a `String` copied straight from the JSON. The comment above that field says so outright: splitting is left to the caller. Its getter and setter only pass the string through. Nothing in the class relates the three group fields to each other, so any code that wants to know whether the logged-in user belongs to a group has to know the wire format and repeat the parsing.

That is the gap I want to close. Group membership is the one piece of this model where the raw shape and the useful shape differ. Names, emails and titles are fine as plain strings. A comma-separated id list is not. It invites substring checks like `membergroupids.contains("9")`, which answer true for "12,19" even though the user is not in group 9. It also invites callers to forget the primary `usergroupid`, which by its name is probably never repeated inside `membergroupids`.

There are two obvious ways to fix this. One is to change the field type to a `List<Integer>` with a custom Gson adapter. I am not doing that. `Engine.apiLoginTTV` sends a `UserTTV.UserTTVItem` as the request `@Body`, so the field's serialized form is part of what the server receives. Changing its type would change the JSON we post, and the server's parsing of that string is not something I control. The other way is to leave the field and its accessors untouched and add derived accessors next to them. I am taking that route. `getMembergroupids` and `setMembergroupids` keep working exactly as before, and no new instance field is introduced. Gson would otherwise pick up a new field and start sending it.

The separator needs a constant. Inside a non-static inner class only compile-time constants may be static, so `private static final String GROUP_SEPARATOR = ","` is legal there. Gson skips static fields by default, so the constant does not leak into the body either. Parsing splits on commas and whitespace together, using the regex `[,\s]+`. That way "5, 9" and "5,9" read the same.

The parsing accessor, `getMemberGroupIdList`, returns an empty list for a null string. It skips empty fragments; a leading comma produces one after `split`. It skips fragments that `Integer.valueOf` rejects, catching `NumberFormatException`. It collects ids into a `LinkedHashSet` so duplicates collapse while the original order is kept. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of the field.

Writing goes the other way through `setMemberGroupIdList`. A null list stores null, matching what an absent key gives today. An empty list stores an empty string. Otherwise it joins the distinct non-null ids with the separator. `addMemberGroupId` and `removeMemberGroupId` build on the pair and return whether anything changed. One consequence is worth stating: after a successful add or remove, the stored string is normalized. Junk fragments are dropped, whitespace goes away and duplicates collapse. When nothing changes, the string is left as it was, because neither method calls the setter in that case.

The combined view is `getAllGroupIds`. It yields the primary `usergroupid` first, if it is non-null, then every secondary id, each once, as a read-only set. `isInGroup(int)` and `isInAnyGroup(int...)` are thin checks over that set. `isInAnyGroup` treats a null varargs array as "no match" rather than throwing.

I deliberately leave `displaygroupid` out of membership. The display group is a presentation choice among groups the user already has, not a grant of its own. Counting it could make a user look like a member of something they only display. It gets its own accessor, `getEffectiveDisplayGroupId`. It returns `displaygroupid` when that is non-null and non-zero, and otherwise falls back to `usergroupid`. Zero is the usual "not set, use the primary" value for this kind of field, and treating it as a real group id would be misleading. The result can still be null when both fields are absent. The return type stays `Integer` so that case is visible instead of being unboxed into a crash, which the existing comment on the boxed ids already warns about.

On the outer `UserTTV` I add `isUserInGroup(int)`. It returns false when `user` is null and otherwise delegates. `LoginFrag` reads `mUser.getUser()` straight off the response, and the header comment already says `user` stays null when the key is absent. A caller holding only the response can then ask the question without unwrapping it.

The comments have to follow. The file header claims the item holds fields "each with a getter and a setter" and that the outer class "only holds and exposes that one item". Both become incomplete, so the header gets a sentence about the group helpers. The comment on `membergroupids` says splitting is left to the caller, which is no longer true. It changes to say the raw string is kept as sent and that the list accessors do the parsing.

A worked example helps. Take `usergroupid` 2, `displaygroupid` 0 and `membergroupids` "12,19". Today `getMembergroupids()` returns "12,19", and the natural naive check `contains("9")` answers true. With the new accessors, `getMemberGroupIdList()` gives [12, 19] and `getAllGroupIds()` gives {2, 12, 19}. `isInGroup(9)` is false, `isInGroup(19)` is true, and `getEffectiveDisplayGroupId()` is 2 because the display group is zero.

A messier input: `membergroupids` " 5, 9,,abc,5" with `usergroupid` null. The list is [5, 9]: the leading space makes an empty first fragment that is skipped, the double comma collapses inside the regex, "abc" is rejected and the second 5 is a duplicate. `getAllGroupIds()` is {5, 9}. Calling `addMemberGroupId(7)` returns true and rewrites the string to "5,9,7". Calling `addMemberGroupId(5)` instead returns false and leaves " 5, 9,,abc,5" untouched.

Nothing existing changes behaviour. Every getter and setter is byte-for-byte the same. No annotated or instance field is added, so the login body and the parsed responses are unchanged. Code elsewhere that reaches into the login result for things like `getRememberToken()` or `getAvatar_link()` goes through `UserWrap`, not this type, and is unaffected. The new imports are all from `java.util`.

A test should pin down several things. First, the substring trap: "12,19" must not report membership in 9. Second, whitespace, empty fragments, non-numeric fragments and duplicates must all parse as described. Third, null and empty strings must give an empty list. Fourth, the primary group must count for `isInGroup`, while a display-only group must not. Fifth, `getEffectiveDisplayGroupId` must fall back on both null and zero. Sixth, add and remove must report change correctly and leave the string alone when they report no change. Seventh, `isUserInGroup` on a `UserTTV` whose `user` is null must return false. Because `UserTTVItem` is an inner class, the test builds instances with `outer.new UserTTVItem()`.

@@ -1,13 +1,20 @@
 /*
  * Reads a response whose user key holds a nested object and parses it into the inner UserTTVItem.
  * That item holds ids, group fields, name, email, title, rank, tag and imei/token fields, each
- * with a getter and a setter. The outer class only holds and exposes that one item, and user stays
- * null when the key is absent.
+ * with a getter and a setter. On top of the raw group fields it offers parsed views of the group
+ * ids and membership checks, without changing what is read from or written to JSON. The outer
+ * class holds and exposes that one item, and user stays null when the key is absent.
  */
 package com.book.ngontinh.tangthuvien.models.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserTTV extends BaseOPO {
     @SerializedName("user")
@@ -31,11 +38,24 @@
     }
 
     /**
+     * Reports whether the wrapped user belongs to the given group, either through the primary
+     * usergroupid or through membergroupids. Returns false when user is null.
+     */
+    public boolean isUserInGroup(int groupId) {
+        return user != null && user.isInGroup(groupId);
+    }
+
+    /**
      * UserTTVItem is a non-static inner class, so code that creates one needs an enclosing
      * instance, as in outer.new UserTTVItem().
      */
     public class UserTTVItem {
 
+        /**
+         * Separator used when membergroupids is written back from a list of ids.
+         */
+        private static final String GROUP_SEPARATOR = ",";
+
 
         /**
          * The numeric ids are boxed Integers, so absent keys give null rather than 0. Unboxing
@@ -48,8 +68,8 @@
         @Expose
         private Integer usergroupid;
         /**
-         * membergroupids is kept as the raw string from JSON rather than as a parsed list, so any
-         * splitting is left to the caller.
+         * membergroupids is kept as the raw string from JSON so that it is sent back unchanged;
+         * getMemberGroupIdList and setMemberGroupIdList read and write it as a list of ids.
          */
         @SerializedName("membergroupids")
         @Expose
@@ -132,6 +152,36 @@
             this.usergroupid = usergroupid;
         }
 
+        /**
+         * Returns the primary usergroupid followed by every id from membergroupids, each once. A
+         * null usergroupid is left out. displaygroupid is not counted. The set is read-only.
+         */
+        public Set<Integer> getAllGroupIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            if (usergroupid != null) {
+                ids.add(usergroupid);
+            }
+            ids.addAll(getMemberGroupIdList());
+            return Collections.unmodifiableSet(ids);
+        }
+
+        public boolean isInGroup(int groupId) {
+            return getAllGroupIds().contains(groupId);
+        }
+
+        public boolean isInAnyGroup(int... groupIds) {
+            if (groupIds == null) {
+                return false;
+            }
+            Set<Integer> ids = getAllGroupIds();
+            for (int groupId : groupIds) {
+                if (ids.contains(groupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMembergroupids() {
             return membergroupids;
         }
@@ -140,6 +190,78 @@
             this.membergroupids = membergroupids;
         }
 
+        /**
+         * Parses membergroupids into ids in the order they appear. Entries are split on commas and
+         * whitespace; empty or non-numeric entries are skipped and duplicates are kept once. A
+         * null string gives an empty list. The returned list is read-only.
+         */
+        public List<Integer> getMemberGroupIdList() {
+            if (membergroupids == null) {
+                return Collections.emptyList();
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (String part : membergroupids.split("[,\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(part));
+                } catch (NumberFormatException ignored) {
+                    // not a group id, skip it
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * Writes the given ids into membergroupids joined by commas. Null entries are skipped and
+         * duplicates are written once. A null list stores null, an empty list an empty string.
+         */
+        public void setMemberGroupIdList(List<Integer> ids) {
+            if (ids == null) {
+                this.membergroupids = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer id : new LinkedHashSet<>(ids)) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(GROUP_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            this.membergroupids = builder.toString();
+        }
+
+        /**
+         * Adds a secondary group id. Returns false and leaves membergroupids untouched when the id
+         * is already listed; otherwise the stored string is rewritten in normalized form.
+         */
+        public boolean addMemberGroupId(int groupId) {
+            List<Integer> ids = new ArrayList<>(getMemberGroupIdList());
+            if (ids.contains(groupId)) {
+                return false;
+            }
+            ids.add(groupId);
+            setMemberGroupIdList(ids);
+            return true;
+        }
+
+        /**
+         * Removes a secondary group id. Returns false and leaves membergroupids untouched when the
+         * id is not listed; otherwise the stored string is rewritten in normalized form.
+         */
+        public boolean removeMemberGroupId(int groupId) {
+            List<Integer> ids = new ArrayList<>(getMemberGroupIdList());
+            if (!ids.remove(Integer.valueOf(groupId))) {
+                return false;
+            }
+            setMemberGroupIdList(ids);
+            return true;
+        }
+
         public Integer getDisplaygroupid() {
             return displaygroupid;
         }
@@ -148,6 +270,17 @@
             this.displaygroupid = displaygroupid;
         }
 
+        /**
+         * Returns displaygroupid when it is set and not zero, otherwise usergroupid. May be null
+         * when both are absent.
+         */
+        public Integer getEffectiveDisplayGroupId() {
+            if (displaygroupid != null && displaygroupid != 0) {
+                return displaygroupid;
+            }
+            return usergroupid;
+        }
+
         public String getUsername() {
             return username;
         }
